The installed-app lookup only gives back display labels, which can vary with the device language and can be shared by different apps, so a caller cannot tell which of the requested packages were found. Callers should also be able to get the matching package names, while the label results stay as they are.

The class comment describes the lookup as returning labels of installed apps that match given package names. So a caller passes in precise identifiers and gets back text meant for people. A label can be translated, changed by an app update, or used by two unrelated apps, and there is no dependable way back from it to the package that matched. The package name is already at hand in each PackageInfo, so the precise answer costs nothing extra to provide.

I add a separate static method, getInstalledAppPackageNames, next to the label lookup instead of changing what getInstalledAppNames returns. The billing code stores the result of getInstalledAppNames in an ArrayList, and whatever consumes that list probably expects labels, so swapping the contents would be a silent change of meaning. Putting both values into one string would force every reader to parse it. The new method returns the same ArrayList type, so a caller can pick either form without other adjustments.

Take a request for "com.example.tool" and "com.example.absent" on a device where only the first is installed, under the label "Tool". The label lookup gives "Tool", and today that is all a caller can learn. The new method gives a list holding just "com.example.tool". If a second requested package is installed and is also labelled "Tool", the labels are indistinguishable, while the new list holds two different package names.

The inner loop stops at the first match, so a name repeated in the request still yields one entry per installed package. Results follow the order of getInstalledPackages2, not the order of the request, and an empty request gives an empty list. Matching is exact and case-sensitive through equals. A test should pin down those points, plus the two packages sharing a label. The class comment has to mention both forms, and I also correct its closing sentence, since the package manager matters to the app lookups and not to the Build comparison.

@@ -2,9 +2,9 @@
  * Checks heuristically whether the device is rooted or is an emulator. The shared instance is
  * built by the holder class when getInstance is first called. Its constructor runs the root tests
  * once and caches their OR in rooted: test-keys build tags, known su file paths, and whether
- * "which su" prints anything. Static helpers also return labels of installed apps that match given
- * package names and compare Build fields with emulator signatures. Both read the package manager
- * through the application singleton.
+ * "which su" prints anything. Static helpers also return labels or package names of installed apps
+ * that match given package names, and compare Build fields with emulator signatures. The app
+ * lookups read the package manager through the application singleton.
  */
 package app.util;
 
@@ -110,6 +110,22 @@
         return  detectedAppList;
     }
 
+    public static ArrayList<String> getInstalledAppPackageNames(String[] appPackageNames) {
+        ArrayList<String> detectedPackageList = new ArrayList<String>();
+
+        // Package names identify an app exactly, whereas labels can be translated or shared. Each
+        // installed match is added once, in package-manager order.
+        for (PackageInfo packageInfo : getInstalledPackages2()) {
+            for (String appPkgName : appPackageNames) {
+                if (appPkgName.equals(packageInfo.packageName)) {
+                    detectedPackageList.add(packageInfo.packageName);
+                    break;
+                }
+            }
+        }
+        return detectedPackageList;
+    }
+
     public static boolean isRunningOnEmulator() {
         String FINGERPRINT = Build.FINGERPRINT;
         String MODEL = Build.MODEL;
